The about screen shows the app version and build, the server version, the server URL and the client version. A user has no way to get that text out of the screen. Anyone reporting a problem has to retype values like a build number or a long URL, which invites mistakes. Tapping one of these four rows should copy the value it shows to the clipboard and briefly confirm what was copied. A row that shows no value should copy nothing. The trademark row stays as it is, and plugins must still be able to change any row's behaviour.

Right now the fragment is purely a display. In onCreate it injects its dependencies, inflates the preferences from R.xml.about and fills five summaries: the app version through the about_version_build format with the fixed "2.26.4" and "1529689", the middleware version from versionProvider, the base URL from ServerEndpoint, the client version, and the trademark with the current year. Then pluginsProvider.applyAll gets the finished screen. None of these preferences gets a click listener, so a row either does nothing when tapped or does whatever about.xml gives it. The values a user most often needs to pass on, such as the build number or the server URL, can only be read off the screen and typed again.

The need comes from the screen's own job. These rows are diagnostic details. They end up in support messages and bug reports, and a URL or a long middleware version string is easy to get wrong by hand. Copy on tap is the usual answer on a preference screen. It needs no new layout and no menu, and it fits the existing rows exactly.

I limit the behaviour to the four rows that carry technical values: about_version_app_key, about_version_server_key, about_url_facade_key and about_version_facade_key. The trademark row holds a notice with the year, and nobody needs to paste that elsewhere, so it keeps its present behaviour. I hold the four keys in one static int array next to the other fields. A single loop can then wire them, and adding a row later means adding one entry. The keys are resource ids for strings, and findPreferenceByResource already turns such an id into the preference, so the loop reuses that helper instead of looking preferences up a second way.

One shared OnPreferenceClickListener serves all four rows. It reads the clicked preference's summary at click time, not when onCreate runs. This matters because the text shown and the text copied must always agree. If a plugin in applyAll changes a summary after my code has run, the tap still copies what the user sees. Capturing the strings from the setters would copy stale text in that case.

Where to register the listeners matters. applyAll runs last so the plugins see the filled screen, and a plugin may want to give a row its own click behaviour. A preference holds only one click listener, so whoever sets it last wins. I therefore register the copy listeners before applyAll, and a plugin can still replace them. Registering afterwards would quietly override whatever a plugin set up. I adjust the comment above applyAll so it says this, and I add a sentence to the class header describing the tap-to-copy behaviour, so the header stays an accurate summary of what onCreate sets up.

A row in a preference list only delivers clicks when it is selectable. I cannot rule out that about.xml marks these rows as not selectable, since a read-only screen often does, and then the listener would never fire. So the loop calls setSelectable(true) on each of the four rows. That is API level 1 on android.preference.Preference and touches nothing else on the row. Whether about.xml really sets selectable to false on them still has to be checked, but setting it explicitly costs nothing either way.

The copy itself goes through the system ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label is the preference title when there is one and the summary otherwise, so clipboard viewers show something meaningful like the row's heading. After copying, a short Toast shows the copied value. I use the value itself as the toast text instead of a fixed confirmation message. The user sees exactly what went to the clipboard, and no new string resource is needed. A string literal in code would also go untranslated, while the value needs no translation.

Empty rows are the main edge case. setServerVersionSummary and setClientVersionSummary leave the summary untouched when versionProvider.getVersion() is null or the relevant field is null, so the row keeps whatever about.xml defines. That may be a placeholder or nothing at all. I test the summary with TextUtils.isEmpty. When it is null or empty, the listener returns false and nothing is copied. Returning false also means the preference falls back to its default click handling, which is the most neutral outcome. When the summary is a placeholder text from about.xml, tapping copies that placeholder. That is what the row shows, and I think that is acceptable.

The return value needs a second thought. Returning true after a successful copy tells the framework the click is consumed, so a row that also carried an intent in about.xml would no longer launch it. These four rows are probably plain text rows without intents, but that is worth confirming in about.xml before relying on it. If one did have an intent, it would need to come out of the array.

I also guard against getSystemService returning null for the clipboard. The framework can in principle return null for a missing service. Failing silently with false is better than crashing the about screen. getActivity() is non-null whenever a click can arrive, because clicks only reach an attached fragment, so I do not add a check for that.

Take two examples. The app version row today shows the about_version_build format applied to "2.26.4" and "1529689", and tapping it does nothing unless about.xml defines an action. After the change, the same tap puts that exact formatted string on the clipboard, labelled with the row's title, and a toast shows the same string. For the URL row, the summary is whatever ServerEndpoint.getInstance().getBaseUrl() returned in onCreate. A tap copies that URL verbatim.

Now the server version row on a session where versionProvider.getVersion() returns null. Today the row shows the about.xml summary, if any. After the change, a tap with no summary copies nothing, shows no toast and returns false. A tap on a row with an about.xml placeholder copies the placeholder.

The layout side is unaffected. measureListHeight builds row views from getRootAdapter and adds up their heights. Making a preference selectable or giving it a click listener does not change its measured height, so the fixed list height and the global-layout listener behave as before. Nothing in the public shape of the class changes either. The new members are private, and the constructor, the injected fields and the bound listView stay as they are. AboutActivity's construction of the fragment and the generated injector and view binding keep working unchanged.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I place them in the existing alphabetical grouping of android imports. A test should pin down three things. Tapping each of the four rows puts that row's current summary on the primary clip. Tapping a row whose summary is empty leaves the clipboard untouched and reports the click as not handled. A plugin that sets its own click listener on one of these rows in applyAll keeps it. A fourth check, that the trademark row does not copy, guards the chosen scope.

@@ -4,20 +4,26 @@
  * trademark, and then lets the plugin chain adjust the screen. Injection must come first, because
  * the server and client version setters read the injected user manager. Once the view exists, a
  * global-layout listener sets the list height to the sum of its rows, so the list stops scrolling
- * on its own.
+ * on its own. Tapping the app version, server version, URL or client version row copies the value
+ * it shows to the clipboard; plugins may replace that click behaviour.
  */
 package com.bravolio.mail.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +56,17 @@
 	 * triggers one layout request.
 	 */
 	int lastListHeight = Integer.MIN_VALUE;
+
+	/**
+	 * Rows whose shown value is copied to the clipboard when tapped. The trademark row is left
+	 * out, because its text is not a detail anyone needs to paste elsewhere.
+	 */
+	private static final int[] COPYABLE_PREFERENCE_KEYS = {
+			R.string.about_version_app_key,
+			R.string.about_version_server_key,
+			R.string.about_url_facade_key,
+			R.string.about_version_facade_key
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +79,10 @@
         setUrlFacadeSummary();
         setClientVersionSummary();
         setTrademarkSummary();
-
-        // Runs after every summary is set, so the plugins see the filled screen.
+        enableCopyOnClick();
+
+        // Runs after every summary is set, so the plugins see the filled screen. The copy click
+        // listeners are registered before, so a plugin can still replace them.
         pluginsProvider.applyAll(getActivity(), getPreferenceScreen());
     }
 
@@ -154,6 +173,44 @@
         String value = String.format(getResources().getString(R.string.about_trademark), year);
         findPreferenceByResource(R.string.about_trademark_key)
                 .setSummary(value);
+    }
+
+    private void enableCopyOnClick() {
+        // One listener serves every copyable row; it reads the summary at click time, so it
+        // copies exactly what the row shows, even if a plugin changed the text.
+        Preference.OnPreferenceClickListener copyListener = new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                return copySummaryToClipboard(preference);
+            }
+        };
+        for (int resId : COPYABLE_PREFERENCE_KEYS) {
+            Preference preference = findPreferenceByResource(resId);
+            // Rows that are not selectable never receive clicks.
+            preference.setSelectable(true);
+            preference.setOnPreferenceClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the summary of the given preference to the clipboard, labelled with its title, and
+     * shows the copied value in a short toast. Returns false and copies nothing when the row shows
+     * no value, so the default click handling applies.
+     */
+    private boolean copySummaryToClipboard(Preference preference) {
+        CharSequence summary = preference.getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = preference.getTitle() != null ? preference.getTitle() : summary;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+        Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 	private void attachListHeightListener(final ListView list, final PreferenceScreen preferenceScreen) {
